Once a ccid request hands over to ZxManager.getSAID, it only ends if the callback arrives. If neither onSuccess nor onFailed is ever called, reportEnabled stays false, no CCID stats are posted, and requestCcid accepts no further request for the life of the process.

Every request that gets this far should end by itself within about thirty seconds, with a code 1 failure whose message says it timed out, and new requests should then be accepted. Each request must be reported only once. A ccid that arrives late should still be stored, without disturbing a newer request.

The run method clears DfpConstants.reportEnabled at the start and relies on reportCcid to set it back. The comment there gives the purpose: while the flag is false, TaskManager.requestCcid does not queue another request. So the flag acts as a lock on the whole ccid flow, and whoever takes it has to be certain of releasing it.

That certainty ends at ZxManager.getSAID. Its result comes only through the AuthCallback, and run has nothing left to do after the call. The non-200 branch and the catch block both report, and so do onFailed and onSuccess, but silence is not covered. If the callback is dropped, for whatever reason, no line in this class runs again for that request. The flag stays false, the error timing opened by markErrorStart is never closed, and no stats entry says that anything went wrong.

The cure is a deadline that starts just before getSAID and ends the request as a failure if nothing else has. Starting it before the call matters: if getSAID invokes the callback synchronously, a deadline started afterwards would be armed for a request that is already over. Starting it first also covers the jsonObject.getString calls in the argument list. If one of them throws, the catch block ends the request and the timer is cancelled along with it.

A deadline brings in a second party that can finish the request, so finishing has to happen exactly once. Today nothing prevents two reports: a synchronous callback that reports and then throws back through getSAID would land in the catch block, which reports again. I put an AtomicBoolean on the task and send every ending through one private method. The first caller wins the compareAndSet, cancels the timer and calls reportCcid; anyone later only logs. One flag per instance is enough, because TaskManager passes a new CcidFetchTask to the executor for each request.

I keep reportCcid public with its signature and behaviour as they are, since other code may call it directly. Putting the once-only check inside it would be shorter, but it would silently change what a second direct call does. A private method in front of it leaves that contract alone.

The simpler alternative is to block in run after getSAID, for example on a latch with a timeout. It needs no extra thread, but it would hold an executor thread for up to the full limit, and the stats post probably goes through the same executor. With a small pool, one silent authentication could then delay unrelated work. A daemon Timer created only when the deadline starts costs one short-lived thread, which goes away when the request ends, so I prefer that.

Late callbacks need the most care. After a timeout the flag is true again, so a newer request may be running when the old callback finally arrives. At present onSuccess sets reportEnabled to true as its first real step and then calls reportCcid, which sets it again and marks the error end on the shared StatsReporter. From a stale callback, both would release the newer request's lock and close its timing. I therefore drop the direct assignment from onSuccess and leave the release entirely to the once-only path.

A late ccid is still a real ccid, though, so onSuccess keeps saving it and updating FeatureCollector before it tries to end the request. If a newer request has already stored a value, the late one replaces it with its own arrival time, which follows the existing rule that the last success wins. There is also a tiny window in which the deadline fires between the save and the ending. The value is then stored while the stats say timeout, which is the same outcome as a slightly later callback and does no harm.

Take a callback that delivers "abc" after two seconds. Under the present lines the stored value is "abc#" plus the current millis, and reportCcid(0, null) runs once. With the deadline, the same value is stored, the timer is cancelled and the same single report goes out. The only difference is that the flag goes back to true after the value is stored rather than just before, so another request cannot slip in between the two.

Now take a callback that never comes. Today the flag is false forever and nothing is posted. With a limit of 30000 milliseconds, the timer reports code 1 with the message 获取ccid超时 and the flag becomes true. If onSuccess("abc") then turns up at 35 seconds, "abc#" plus that moment's millis is stored, nothing further is reported, and whatever state a newer request has set is left alone. An onFailed at 35 seconds is only logged.

I reuse code 1 for the timeout, because the class already uses it for failures it detects itself, while other codes are passed through from AuthCallback.onFailed. A new number could collide with one of those. The distinct message is enough to tell the cases apart in the stats. Thirty seconds is a judgement: it should be longer than any limit ZxManager applies itself, so that its more specific failure arrives first, and that still has to be checked. It is also worth confirming that ZxManager copes with a new getSAID call while an old one is unanswered.

Tests should pin down four things: a silent getSAID produces one code 1 report and sets reportEnabled back to true; a prompt success or failure produces one report and nothing more once the limit has passed; a late success stores its value without posting again or touching a flag cleared by a newer request; and a getSAID that calls back and then throws is reported once. The comments on the class, on reportCcid and in run list the ways a request can end, so they have to mention the deadline as well.

@@ -3,9 +3,9 @@
  * fresh random AES key and IV, encrypts that key and IV with the configured public key, and posts
  * both parts. On a 200 response, the decrypted payload supplies the signature fields for
  * ZxManager.getSAID, and the success callback stores the returned value, with a "#" and the
- * current millis appended, in FingerprintStore and FeatureCollector. Each outcome that the code
- * handles ends in reportCcid, which closes the error timing, sets reportEnabled back to true and
- * queues a CCID stats post.
+ * current millis appended, in FingerprintStore and FeatureCollector. The wait for that callback is
+ * limited by a deadline. Each outcome that the code handles ends in reportCcid, once per request,
+ * which closes the error timing, sets reportEnabled back to true and queues a CCID stats post.
  */
 package cn.com.dorrario.dfp.task.worker;
 
@@ -28,11 +28,23 @@
 import org.bouncycastle.util.encoders.Base64;
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CcidFetchTask extends Thread {
+    /** How long ZxManager.getSAID may take to call back before the request is ended as failed. */
+    private static final long SAID_TIMEOUT_MS = 30000L;
+
+    // Set by whichever outcome comes first. A task instance serves a single request.
+    private final AtomicBoolean ended = new AtomicBoolean(false);
+    // Null until the deadline starts. It is read from the callback's thread as well.
+    private volatile Timer saidTimer;
+
     /**
-     * code is 0 with a null message on success and 1 for a non-200 response or an exception; other
-     * codes are passed through from AuthCallback.onFailed. reportEnabled is set to true before
-     * posting, so requestCcid will accept a new request.
+     * code is 0 with a null message on success and 1 for a non-200 response, an exception or a
+     * missed deadline; other codes are passed through from AuthCallback.onFailed. reportEnabled is
+     * set to true before posting, so requestCcid will accept a new request.
      */
     public void reportCcid(int code, String message) {
         StatsReporter.getInstance().markErrorEnd();
@@ -41,12 +53,44 @@
         TaskManager.getInstance().postStats(report, StatLogType.CCID);
     }
 
+    /**
+     * Ends this request. Only the first call reports. A later one, such as a callback that arrives
+     * after the deadline, must not touch reportEnabled or the timing, because they may belong to a
+     * newer request by then.
+     */
+    private void endRequest(int code, String message) {
+        if (!ended.compareAndSet(false, true)) {
+            Logger.info("ccid request already ended, not reported again:" + code + ":" + message);
+            return;
+        }
+        Timer timer = saidTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        reportCcid(code, message);
+    }
+
+    /**
+     * Ends the request as failed if nothing else has ended it within SAID_TIMEOUT_MS. The timer has
+     * its own daemon thread, so no pool thread is held while waiting.
+     */
+    private void startSaidDeadline() {
+        Timer timer = new Timer("ccid-deadline", true);
+        saidTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                endRequest(1, "获取ccid超时");
+            }
+        }, SAID_TIMEOUT_MS);
+    }
+
     @Override
     public void run() {
         super.run();
         // This is cleared for the length of the request so that TaskManager.requestCcid does not
-        // queue another one. The failure paths and the success callback set it back through
-        // reportCcid.
+        // queue another one. The failure paths, the success callback and the deadline on that
+        // callback set it back through reportCcid.
         DfpConstants.reportEnabled = false;
         StatsReporter.getInstance().markErrorStart();
         StatsReporter.getInstance().markSignatureStart();
@@ -77,7 +121,9 @@
                 StatsReporter.getInstance().markSignatureEnd();
                 JSONObject jsonObject = new JSONObject(jsonBody);
                 // getString throws if any of the six fields is missing, which ends in the catch
-                // block with code 1. The result arrives only through the callback.
+                // block with code 1. The result arrives only through the callback, so the deadline
+                // starts first, in case the callback runs before getSAID returns or never runs.
+                startSaidDeadline();
                 ZxManager.getSAID(jsonObject.getString("partnerID"),
                         jsonObject.getString("accessKeyID"),
                         jsonObject.getString("signatureMethod"),
@@ -87,28 +133,28 @@
                             @Override
                             public void onFailed(int code, String message) {
                                 Logger.error("get ccid failed:" + code + ":" + message);
-                                reportCcid(code, message);
+                                endRequest(code, message);
                             }
 
                             @Override
                             public void onSuccess(String data) {
                                 Logger.info("get ccid success:" + data);
-                                DfpConstants.reportEnabled = true;
                                 // The value stored is data + "#" + the current millis, so it
-                                // records when the ccid was obtained.
+                                // records when the ccid was obtained. It is stored even if the
+                                // deadline has passed; only the report is left out then.
                                 String ccod = data + "#" + System.currentTimeMillis();
                                 FingerprintStore.getInstance().saveCcid(ccod);
                                 FeatureCollector.getInstance().updateCcid(ccod);
-                                reportCcid(0, null);
+                                endRequest(0, null);
                             }
                         });
             } else {
                 Logger.error("signature response error:" + result);
-                reportCcid(1, "获取签名失败");
+                endRequest(1, "获取签名失败");
             }
         } catch (Exception e) {
             // e.getMessage() may be null, and in that case it is passed on as null.
-            reportCcid(1, e.getMessage());
+            endRequest(1, e.getMessage());
             e.printStackTrace();
         }
     }
